When one of the line-agent tests times out waiting for an event on the line server, the failure gives only a short label such as "the event". It does not say which prefix was expected or what the server actually recorded for that queue. The two bare assertions on authentication status and on logEvent also fail without any explanation. A failing run should show what was expected and what arrived, so a wrong field, order or user can be seen without re-running under a debugger.

Both tests check the server side by polling `recordedEvent(queue, prefix)` through `waitFor(..., 10000, "the event")`. `recordedEvent` only answers true or false, so the expected prefix and the recorded lines never reach the failure. The only text `waitFor` receives is its label, and its timeout message is probably built from that label alone. Take the `logEvent("{TYPE=CYCLE,COUNT=3")` check. If the agent appends `USER` before `MACHINE_ID`, the server holds a line like `PRESS1 {TYPE=CYCLE,COUNT=3,USER=…,MACHINE_ID=PRESS1,TIME=…}`. The prefix check fails, and after ten seconds the test reports something about "the event" and nothing more. The same happens if the login event carries a different `DURATION` or `USER_TYPE`. `assertFalse(oAgent.getAuthenticationStatus())` and `assertTrue(oAgent.logEvent(...))` are also unlabelled, so a refused event looks the same as any other bare assertion failure.

I can't change `waitFor`'s signature, because it belongs to the shared fixture, and its message has to be fixed before polling starts. So I keep it as the polling engine and wrap it in a small helper next to `recordedEvent`. The helper calls `waitFor` with the same predicate, timeout and label. If `waitFor` fails with an `AssertionError`, which is very probably how it reports a timeout, the helper throws a new `AssertionError`. That error names the queue and the expected prefix and lists every recorded line that starts with the queue name and a space. The original error stays attached as the cause. If nothing at all was recorded for the queue, the message says "nothing", so a missing event and a malformed event read differently. If `waitFor` throws anything other than `AssertionError`, it passes through untouched, so no existing failure gets hidden.

I considered making `recordedEvent` itself build a message, but it is a polled predicate. Doing string work on every poll and stashing state between calls would be clumsier than collecting the lines once, at the point of failure. The check stays exactly as strict as before. The helper uses the same `recordedEvent` prefix test and the same 10000 ms bound, and the three server-side waits (login event, PRESS1 cycle event, PRESS2 cycle event) switch to it with their existing labels. The waits on `getAuthenticationStatus()` for login, logout and removal stay as they are, since there is no recorded text to show for them.

The three plain assertions gain messages. One says that the agent reported itself logged in before any iButton was on the bus. The other two say that `logEvent` refused the event. The conditions themselves stay the same.

With the swapped-order example, the new failure reads roughly as follows. First comes "no event on PRESS1 starting with {TYPE=CYCLE,COUNT=3,MACHINE_ID=PRESS1,USER=…,TIME=". Then comes "recorded for PRESS1:" followed by the login line and the cycle line, each on its own line. A passing run takes exactly the same path as today, because the helper only adds work in the catch block.

@@ -25,6 +25,22 @@
 		return false;
 	}
 
+	/**
+	 * Waits like waitFor for an event on sQueue starting with sStart. On a timeout the failure also
+	 * names the expected start and lists what the server did record for that queue.
+	 */
+	private void waitForEvent(String sQueue, String sStart, String sWhat) throws Exception {
+		try {
+			waitFor(() -> recordedEvent(sQueue, sStart), 10000, sWhat);
+		} catch (AssertionError e) {
+			StringBuilder oRecorded = new StringBuilder();
+			for (String sLine : recorded())
+				if (sLine.startsWith(sQueue + " ")) oRecorded.append("\n  ").append(sLine);
+			if (oRecorded.length() == 0) oRecorded.append(" nothing");
+			throw new AssertionError("no event on " + sQueue + " starting with " + sStart + ", recorded for " + sQueue + ":" + oRecorded, e);
+		}
+	}
+
 	private void startLine() throws Exception {
 		// Starting with an empty bus means no iButton is present when the agent starts.
 		writeBus("");
@@ -43,16 +59,16 @@
 		UserAuthenticationAgent oAgent = new UserAuthenticationAgent(m_oApplication, m_oApplication.m_oLogger, new String[] { "A", "PRESS1", "*" });
 		try {
 			oAgent.init();
-			assertFalse(oAgent.getAuthenticationStatus());
+			assertFalse("authenticated before any iButton was on the bus", oAgent.getAuthenticationStatus());
 			writeBus("device " + IBUTTON + "\n");
 			waitFor(() -> oAgent.getAuthenticationStatus(), 10000, "the login");
 			// The status is set just before the user is published; the server gets the login event later.
-			waitFor(() -> recordedEvent("PRESS1", "{USER=" + IBUTTON + ",USER_TYPE=IBUTTON,MACHINE_ID=PRESS1,DURATION=0,TYPE=ACCESS_GRANTED"), 10000, "the login event");
+			waitForEvent("PRESS1", "{USER=" + IBUTTON + ",USER_TYPE=IBUTTON,MACHINE_ID=PRESS1,DURATION=0,TYPE=ACCESS_GRANTED", "the login event");
 
 			// The body has no closing brace because logEvent appends
 			// ",MACHINE_ID=PRESS1,USER=<iButton>}".
-			assertTrue(oAgent.logEvent("{TYPE=CYCLE,COUNT=3"));
-			waitFor(() -> recordedEvent("PRESS1", "{TYPE=CYCLE,COUNT=3,MACHINE_ID=PRESS1,USER=" + IBUTTON + ",TIME="), 10000, "the event");
+			assertTrue("logEvent refused {TYPE=CYCLE,COUNT=3", oAgent.logEvent("{TYPE=CYCLE,COUNT=3"));
+			waitForEvent("PRESS1", "{TYPE=CYCLE,COUNT=3,MACHINE_ID=PRESS1,USER=" + IBUTTON + ",TIME=", "the event");
 			writeBus("");
 			waitFor(() -> !oAgent.getAuthenticationStatus(), 10000, "the logout");
 		} finally {
@@ -72,8 +88,8 @@
 
 			// IButtonAgent fills USER from the iButton on its branch, so the same iButton id must
 			// appear in the recorded event.
-			assertTrue(oAgent.logEvent("{TYPE=CYCLE"));
-			waitFor(() -> recordedEvent("PRESS2", "{TYPE=CYCLE,MACHINE_ID=PRESS2,USER=" + IBUTTON + ",TIME="), 10000, "the event");
+			assertTrue("logEvent refused {TYPE=CYCLE", oAgent.logEvent("{TYPE=CYCLE"));
+			waitForEvent("PRESS2", "{TYPE=CYCLE,MACHINE_ID=PRESS2,USER=" + IBUTTON + ",TIME=", "the event");
 			writeBus("");
 			waitFor(() -> !oAgent.getAuthenticationStatus(), 10000, "the removal");
 		} finally {
